Turning a speed report into chart bars is more repetitive than it needs to be. Each of the five speed bands repeats the same null check, conversion and store, and names its label twice, so a slip in one band is easy to make and hard to spot. The bar-building step also looks up values it already has. Simplify both, with the chart's bars, labels and order unchanged.

The code that fills speedValues walks the configured labels and picks one of five branches. Every branch does the same three things: it checks the band's value for null, converts it with toFloat and puts it in the map. The label string is fetched once to match and again to serve as the key, although by then the two are equal. Only the band differs between branches, yet it is buried in four lines each time. A branch that matched speed_mid and stored under speed_high would compile and quietly put a bar under the wrong label.

The bar-building loop has a smaller version of the same awkwardness. It iterates the map's keys, looks each key up again in the same map, and guards the result with a null-safe run. The key comes from that very map and only non-null floats are stored in it, so the guard never does anything. It does suggest that a label could be added without its bar, which a reader then has to rule out. Iterating the entries gives key and value together and removes the question. With that, the separate entrySet name, which holds keys rather than entries, has no purpose left, and the right-to-left start position can take its size from speedValues directly.

For the bands I let the when produce a nullable float and store it once, under the label being visited. I considered building a map from label to value up front and looking each label up in it, but that would convert every band even when its label is not configured, and if two localized labels were ever identical the last would win instead of the first. Keeping the when preserves both the lazy conversion and the first-match rule. The else branch yields null, so an unknown label is still skipped, just like a band without a value. The element type of getSpeedLabels is probably String, which the map key now relies on; that is worth confirming when compiling.

Take configured labels for low, mid and high, with values 12.5, null and 3. The present lines store low as 12.5 and high as 3.0 and leave mid out; the new lines give the same two entries in the same order. Left to right, the bars then sit at 0 and 1. In right-to-left mode the count starts at 1 and falls, so low is at 1 and high at 0. Both versions agree here too, because the counting itself stays as it is. An empty map still gives an empty keysList, so the chart is still cleared.

A test should pin the stored labels, values and order for a report with one null band and one unrecognised label, and the x positions in both layout directions. A case with all five bands holding distinct values matters most, since it would catch a band paired with the wrong label. The fragment only constructs the presenter and registers or unregisters it on the bus, so nothing changes for it.

@@ -122,28 +122,17 @@
         // Iterates the configured labels, so the map, and hence the bar order, follows
         // reportUtil's order. A label matching no band string is skipped, and a band with a null
         // value gets no entry.
-        reportUtil.getSpeedLabels().forEach {
-            when (it) {
-                getString(R.string.speed_low) ->
-                    lowRange?.value?.let { value ->
-                        speedValues.put(getString(R.string.speed_low), value.toFloat())
-                    }
-                getString(R.string.speed_mid) ->
-                    midRange?.value?.let { value ->
-                        speedValues.put(getString(R.string.speed_mid), value.toFloat())
-                    }
-                getString(R.string.speed_high) ->
-                    highRange?.value?.let { value ->
-                        speedValues.put(getString(R.string.speed_high), value.toFloat())
-                    }
-                getString(R.string.speed_higher) ->
-                    higherRange?.value?.let { value ->
-                        speedValues.put(getString(R.string.speed_higher), value.toFloat())
-                    }
-                getString(R.string.speed_highest) ->
-                    highestRange?.value?.let { value ->
-                        speedValues.put(getString(R.string.speed_highest), value.toFloat())
-                    }
+        reportUtil.getSpeedLabels().forEach { label ->
+            val value = when (label) {
+                getString(R.string.speed_low) -> lowRange?.value?.toFloat()
+                getString(R.string.speed_mid) -> midRange?.value?.toFloat()
+                getString(R.string.speed_high) -> highRange?.value?.toFloat()
+                getString(R.string.speed_higher) -> higherRange?.value?.toFloat()
+                getString(R.string.speed_highest) -> highestRange?.value?.toFloat()
+                else -> null
+            }
+            if (value != null) {
+                speedValues[label] = value
             }
         }
     }
@@ -188,17 +177,14 @@
         val speedData = ArrayList<BarEntry>()
         val keysList = ArrayList<String>()
 
-        val entrySet = speedValues.keys
         // In RTL mode the bars are numbered from the right end.
-        val totalSize = if (isRTLMode()) entrySet.size - 1 else 0
+        val totalSize = if (isRTLMode()) speedValues.size - 1 else 0
 
         val offset = if (isRTLMode()) -1 else 1
 
         var count = totalSize
-        entrySet.forEach { key ->
-            speedValues[key]?.run {
-                speedData.add(BarEntry(count.toFloat(), this))
-            }
+        speedValues.forEach { (key, value) ->
+            speedData.add(BarEntry(count.toFloat(), value))
             keysList.add(key)
             count += offset
         }
